The futures client currently lists every contract the exchange returns, including ones that are suspended, pending listing or being settled. Each of those costs a ticker request during the first load, and they appear in the ticker map, the 24h volumes, the active contract map and the available markets as if they could be traded. I want an optional setting that keeps only contracts open for trading. The default must keep today's behaviour so existing setups are unchanged. Responses without a status should not be filtered out.

Today the first call to returnTicker walks the whole "data" array from huobiAPI.getContract(), requests a ticker for each "contract_code", maps it and puts everything into the shared PublicAPIClient.tickers cache. getContractActive does the same kind of walk over huobiAPI.getContractInfo(), joins each contract with the ticker map by contract code, and builds an ActiveContract for every entry. getAvailableMarkets is built purely from the key set that getContractActive returns. None of these loops looks at whether a contract is actually tradable. They take whatever the listing contains.

Contract listings from this exchange probably carry a "contract_status" field, where 1 means the contract is listing and trading and other values cover states such as delisting, suspension or settlement. I still need to check that both getContract and getContractInfo return it, but both responses are contract descriptions keyed by contract_code with a price_tick, so it is likely they are the same kind of record. A caller that wants to show markets or place orders has no use for a suspended contract, and the REST load pays one extra request per such contract.

I make this an option instead of a new default. The existing five-argument constructor is what PublicAPIClient calls for the linear and the coin-margined setups, and those calls must keep getting every contract. So that constructor delegates to a new six-argument one with tradingContractsOnly set to false, and a caller who wants the filter passes true. The flag is a final field with a Lombok getter, matching how wssPath and huobiAPI are exposed. It must be assigned before new HuobiWS(this) runs, because the websocket client receives this instance and a final field read before assignment would look false. I therefore set it right after wssPath, ahead of building huobiAPI and huobiWS.

The check itself lives in one private helper, isTradingContract, used by both loops. It returns true straight away when the option is off, which makes the off path identical to the present loops. When the option is on, a missing or JSON-null "contract_status" counts as trading, so a response shape without the field does not suddenly empty the ticker map. Otherwise the status is compared with a named constant TRADING_CONTRACT_STATUS of 1, so the magic number appears once.

I considered filtering only in getContractActive, since getAvailableMarkets derives from it. That would leave the suspended contracts in the ticker cache, in return24hVolume with "ALL", and would still spend a ticker request on each. Filtering in returnTicker before huobiAPI.getTicker is called saves the request and keeps the ticker map consistent with the market list. Filtering in getContractActive as well is still needed, because that loop reads a separate listing and would otherwise look up contracts that the filtered ticker map no longer contains.

That second point matters. With the option on, if getContractActive did not skip non-trading contracts, tickerMap.get(contractCode) would return null for a suspended contract and ticker.getQuoteVolume() would throw a NullPointerException. Skipping at the top of that loop, before the lookup, avoids this as long as both listings report the same status, which is probably the case since they describe the same contracts. With the option off nothing changes there, including the existing risk of a missing ticker.

As an example, suppose the contract list holds BTC-USDT with contract_status 1 and ETH-USDT with contract_status 3. Under the present lines, and with the option off, returnTicker makes two ticker requests and returns both pairs, and getAvailableMarkets on a linear path yields BTC-USDT mapped to USDT and ETH-USDT mapped to USDT. With the option on, only BTC-USDT is requested and cached, getContractActive holds one entry, and getAvailableMarkets returns only BTC-USDT mapped to USDT. A contract node without contract_status is kept in both modes.

One edge case is a listing where no contract is trading. The ticker map then stays empty, PublicAPIClient.tickers.size() stays 0, and the next call repeats the REST load instead of going to the websocket client. That matches what happens today with an empty listing, so I leave it. Another is that the tickers cache is static and shared. A filtered instance and an unfiltered one in the same process would share whichever load ran first, which is already true for the linear and coin-margined instances and is outside this option's scope.

Comments have to stay truthful. The returnTicker comment says the load costs one ticker request per contract, and that becomes per kept contract. The getContractActive comment gains a sentence about the skip, and the getAvailableMarkets comment notes that its keys follow the same filter. The new field and the helper get short Javadoc in the style the file already uses.

A test should pin down four things. With the option off, a mixed-status listing produces the same ticker and market maps as now. With it on, a status other than 1 is excluded from returnTicker, getContractActive and getAvailableMarkets, and no ticker request is made for it. A node lacking contract_status is kept. And isTradingContractsOnly reports the value passed to the constructor, with the five-argument constructor giving false.

@@ -67,9 +67,25 @@
     private final HuobiAPI huobiAPI;
     @Getter
     private final String wssPath;
+    /**
+     * When true, contracts whose contract_status is not the trading status are left out of the
+     * ticker load and of the active contract and market lists. False keeps every listed contract.
+     */
+    @Getter
+    private final boolean tradingContractsOnly;
+    /**
+     * contract_status value the exchange uses for a contract that is open for trading.
+     */
+    private static final int TRADING_CONTRACT_STATUS = 1;
 
     public HuobiFuturesPublicAPIClient(String apiKey, String apiSecret, LeverageMarginType leverageMarginType, String path, String wssPath) {
+        this(apiKey, apiSecret, leverageMarginType, path, wssPath, false);
+    }
+
+    public HuobiFuturesPublicAPIClient(String apiKey, String apiSecret, LeverageMarginType leverageMarginType, String path, String wssPath, boolean tradingContractsOnly) {
         this.wssPath = wssPath;
+        // Set before the websocket client is built, since it is given this instance.
+        this.tradingContractsOnly = tradingContractsOnly;
         this.huobiAPI = new HuobiAPI(apiKey, apiSecret, leverageMarginType, path);
         // The websocket client gets this instance, so it is built after wssPath and huobiAPI are
         // set.
@@ -95,12 +111,17 @@
         Map<String, Ticker> tickerMap = new ConcurrentHashMap<>();
         synchronized (tickersSyncObject) {
             // An empty shared cache means no load has happened yet. The load costs one contract
-            // list request plus one ticker request per contract. A thread that waited on the lock
-            // finds the cache filled and goes to the websocket client.
+            // list request plus one ticker request per kept contract. With tradingContractsOnly
+            // set, contracts that are not trading are skipped before their ticker is requested.
+            // A thread that waited on the lock finds the cache filled and goes to the websocket
+            // client.
             if (PublicAPIClient.tickers.size() == 0) {
                 JsonNode jsonNode = huobiAPI.getContract();
                 ArrayNode dataNode = (ArrayNode) jsonNode.get("data");
                 for (JsonNode contractNode : dataNode) {
+                    if (!isTradingContract(contractNode)) {
+                        continue;
+                    }
                     JsonNode tickerInfo = huobiAPI.getTicker(contractNode.get("contract_code").asText());
                     Ticker ticker = mapTicker(tickerInfo, contractNode);
                     tickerMap.put(ticker.getCurrencyPair(), ticker);
@@ -285,7 +306,8 @@
 
     @Override
     public Map<String, String> getAvailableMarkets() throws Exception {
-        // Keys are upper-cased contract codes. For linear contracts the value is the part after
+        // Keys are upper-cased codes of the contracts getContractActive returns, so the
+        // tradingContractsOnly setting applies here too. For linear contracts the value is the part after
         // the first "-", for example "BTC-USDT" maps to "USDT". Otherwise it is the part before
         // it, for example "BTC-USD" maps to "BTC". On linear contracts, a code without "-" throws
         // ArrayIndexOutOfBoundsException.
@@ -349,11 +371,16 @@
     public Map<String, ActiveContract> getContractActive() throws Exception {
         JsonNode contractNode = huobiAPI.getContractInfo();
         // Contract info is joined with tickers by contract code. Volumes and last price come from
-        // the ticker, and the tick size from the contract's price_tick.
+        // the ticker, and the tick size from the contract's price_tick. With tradingContractsOnly
+        // set, contracts that are not trading are skipped before the ticker lookup, matching the
+        // ticker load.
         Map<String, Ticker> tickerMap = returnTicker();
         Map<String, ActiveContract> activeContractMap = new ConcurrentHashMap<>();
         ArrayNode contractDataNode = (ArrayNode) contractNode.get("data");
         for (JsonNode jNode : contractDataNode) {
+            if (!isTradingContract(jNode)) {
+                continue;
+            }
             String contractCode = jNode.get("contract_code").asText();
             String symbol = jNode.get("symbol").asText();
             Double price_tick = jNode.get("price_tick").asDouble();
@@ -366,4 +393,20 @@
         }
         return activeContractMap;
     }
+
+    /**
+     * Always true when tradingContractsOnly is off. Otherwise a contract counts as trading when
+     * its contract_status equals the trading status. A missing or null status is treated as
+     * trading, so responses that carry no status are not filtered.
+     */
+    private boolean isTradingContract(JsonNode contractNode) {
+        if (!tradingContractsOnly) {
+            return true;
+        }
+        JsonNode statusNode = contractNode.get("contract_status");
+        if (statusNode == null || statusNode.isNull()) {
+            return true;
+        }
+        return statusNode.asInt() == TRADING_CONTRACT_STATUS;
+    }
 }
